The device home screen shows nonsense when a value it is given is unusable. With no device serial, the header prints the word "null" and never corrects itself, even if the serial turns up later. When asked to highlight a tab number that does not exist, the screen drops the highlight from every tab, so the user cannot tell where they are.

Wanted: an unusable serial or tab number leaves what is on screen alone. The serial label starts empty, fills in at a later device state update once a serial exists, and is never wiped by a missing one. Valid values behave as today.

Two values on this screen go straight to the views without a check on whether they mean anything. The serial label is written with `String.format("%s", mDevViewModel.deviceSn)`, and the comment above it already admits that a null serial comes out as the text "null". The tab highlighter takes any `Int`, and its own doc comment says that an index outside 0..3 leaves all four tabs unhighlighted. Both are the same weakness: an unusable value replaces something sensible on the screen.

The serial case is easy to picture. If `deviceSn` is null when the view is inflated, the header reads "null", which looks like a fault to anyone holding the device. That assignment runs once per inflation, so a serial that becomes known a moment later does not reach the label through it. Replacing "null" with an empty string at that point would hide the ugly word but would leave the header permanently blank in that situation.

The tab case comes from the observer side. `ModeObserver` calls `selectTab(num)` with a number it receives, and the `playModeIndexLive` observer is probably the route, so the index is probably something the device reports. The loop highlights a tab only where `index == i`, and nothing before it rejects a number that matches no position. An index of 4 or -1 therefore matches nothing, and the previous highlight is lost although the user has not moved anywhere.

I settle on one rule for both: an unusable value leaves the screen as it is. For tabs that means returning before the loop when `index !in tabs.indices`. I prefer this to clamping, because clamping 4 to 3 would light up `v2LocalList` and claim a mode the device did not name. Falling back to the first tab has the same flaw. Checking against `tabs.indices` also avoids writing the number of tabs down a second time, so the check follows the array if a tab is ever added.

For the serial, I clear the label at inflation and then call a small private function that writes the serial only when it is neither null nor blank. The clearing has to stay separate. The present code always overwrites whatever text the layout may give `v2Sn`, and simply skipping the write on a missing serial could expose a default text from the layout. Setting an empty string first keeps that overwrite and gives the missing case a neutral look. I keep the view's visibility alone, so that nothing positioned relative to the label has to move.

To pick up a late serial I need a moment to look again. `stateLiveData` is already observed here with the view lifecycle, and a change in device state is probably when the serial becomes known, so I add a second observer on it that calls the same function. Whether the serial is always set before a state update is something that still has to be checked in the view model. If no update follows the serial, the label stays empty, which is still better than "null". The existing `ModeObserver` on that value stays registered first and unchanged.

That second observer brings an edge case of its own. A state update may also arrive on a disconnect, when the serial may have been cleared. If the function wrote an empty string for a missing serial, the header would lose a serial it had been showing correctly. Returning early on null or blank avoids this. If a different usable serial is present at an update, the label takes it, which a user could notice but which is simply the current value.

With a null serial, the present line gives the text "null"; the new lines give an empty label. If `deviceSn` then becomes "A1B2" and a state update is delivered, the label reads "A1B2", and a further update with a null serial leaves "A1B2" in place. With "A1B2" present from the start, both versions show "A1B2" straight away. For tabs, `selectTab(2)` followed by `selectTab(4)` ends today with no tab highlighted, while the new check leaves `v2Record` highlighted.

I convert the serial with `?.toString()` rather than rely on its declared type, which matches what the `%s` format does for an ordinary string. The comments need care as well: the one on the serial line, the doc on `selectTab` and the overview at the top of the file all describe the behaviour I am changing or say where the observed values go. The signature of `selectTab` stays as it is, so `ModeObserver` needs no change.

A test should pin down the null and blank serial giving an empty label, the late serial appearing after a state update, and a missing serial not erasing one already shown. For tabs it should select a valid index, then pass -1 and 4, and check that the text colour and underline stay on the earlier tab. It should also confirm that each index from 0 to 3 still moves the highlight, since that is the path every normal call takes.

@@ -4,9 +4,10 @@
  * and highlights the first tab. bindListeners attaches a ViewPager2 adapter backed by child
  * fragments, a page-change callback and click or press handlers that hold this fragment or the
  * binding. observeViewModel routes each SpeechViewModel LiveData to a StatusBinder,
- * PlayOptionObserver or ModeObserver tied to the view lifecycle. Every method that reads binding
- * returns or does nothing while it is null, so inflateBinding has to run first. The host activity
- * must be an Mp120Activity.
+ * PlayOptionObserver or ModeObserver tied to the view lifecycle, and looks for the serial again on
+ * each state update. A missing serial or an unknown tab index never replaces what is on screen.
+ * Every method that reads binding returns or does nothing while it is null, so inflateBinding has
+ * to run first. The host activity must be an Mp120Activity.
  */
 package com.garveria.czi.dev.main.fragment
 
@@ -185,8 +186,10 @@
         // Only the top is padded, by the activity's systemBarTop, so the header clears the system
         // bar; with 96 px the padding is (0, 96, 0, 0).
         v2DevHead.setPadding(0, activity.systemBarTop, 0, 0)
-        // With "%s", a null deviceSn is shown as the text "null" rather than throwing.
-        v2Sn.text = String.format("%s", mDevViewModel.deviceSn)
+        // Cleared first, because showSerial leaves the label alone while there is no serial;
+        // observeViewModel tries again on each state update.
+        v2Sn.text = ""
+        showSerial(v2Sn)
         // The banner stays hidden until showWarning makes it visible.
         warnLightContainer.visibility = View.GONE
 
@@ -204,6 +207,18 @@
 
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Writes the device serial to the label. A null or blank serial is ignored, so the label keeps
+     * its text: empty before the first usable serial, and the last usable one after that.
+     */
+    private fun showSerial(label: TextView) {
+        val serial = mDevViewModel.deviceSn?.toString()
+        if (serial.isNullOrBlank()) {
+            return
+        }
+        label.text = serial
+    }
 
     override fun bindListeners() {
         val navController = findNavController()
@@ -252,6 +267,9 @@
             playStatusLive.observe(viewLifecycleOwner, Observer(ModeObserver(this@DevHomeFragment, 3)))
             playModeIndexLive.observe(viewLifecycleOwner, Observer(ModeObserver(this@DevHomeFragment, 1)))
             stateLiveData.observe(viewLifecycleOwner, Observer(ModeObserver(this@DevHomeFragment, 2)))
+            // The serial may be missing when the view is inflated, so each state update looks for
+            // it again; an update without a serial does not erase one that is already shown.
+            stateLiveData.observe(viewLifecycleOwner, Observer { showSerial(binding.v2Sn) })
         }
     }
 
@@ -261,7 +279,10 @@
 
     /**
      * selectTab(2) gives v2Record colorPrimary and shows v2RecordIcon, while the other three tabs
-     * get colorTextBlack and hidden icons; an index outside 0..3 leaves all four unhighlighted.
+     * get colorTextBlack and hidden icons.
+     *
+     * An index outside 0..3 names no tab and is ignored, so the tab highlighted before the call
+     * stays highlighted: selectTab(2) followed by selectTab(4) still shows v2Record as selected.
      */
     fun selectTab(index: Int) {
         val binding = binding ?: return
@@ -278,6 +299,12 @@
             binding.v2RecordIcon,
             binding.v2LocalListIcon
         )
+        // Checked before any view is touched; otherwise the loop would match no tab and clear the
+        // current highlight. The index is not clamped, since that would point at a tab nobody
+        // asked for.
+        if (index !in tabs.indices) {
+            return
+        }
         for (i in tabs.indices) {
             if (index == i) {
                 tabs[i].setTextColor(ThemeColors.colorPrimary)
